Subclasses of ArrayCharEscaper can describe safe characters only as one contiguous range. Many alphabets are not contiguous: lower-case letters plus a hyphen and an underscore, for instance. Today such stray characters stop the fast scan and end up in lookupEscape, although nothing about them needs escaping.

Let a subclass also declare individual characters as safe when it is constructed, outside whatever range it gives. Those characters should pass through untouched without leaving the fast scan. A table replacement must still win, surrogates should be refused with an IllegalArgumentException, and subclasses that declare nothing extra must behave exactly as now.

The class knows two reasons to touch a character. Either the replacement table has an entry for it, or it falls outside the safe range. The constructor accepts exactly one range, safeMin to safeMax, so a subclass whose safe alphabet has gaps has to pick the largest contiguous piece and treat everything else as unsafe.

The cost shows in the two scanning loops. Both escape(String) and nextEscapeIndex test for a table entry, then for a char above maxChar or below minChar. A hyphen next to a lower-case range fails that last test, so escape(String) hands over to escapeSlow at that position. The code point version of escape then finds no table entry and no place in the range, and calls lookupEscape.

Take a subclass with an empty table and the range 97 to 122, given the string "a-b". At index 0 the char is 97 and passes. At index 1 the hyphen is 45, which is below minChar, so escapeSlow(s, 1) is called, and escape(45) goes on to lookupEscape(45). The subclass can probably return null there and get the right text, since null from escape means the code point is written unchanged, but it has paid for the slow path on a string that needs no work.

That workaround is why I do not want to leave this to lookupEscape. It is consulted only after the scan has already stopped, so nothing a subclass does there can keep a harmless string on the fast path. Putting the hyphen in the table as a replacement for itself is no better, because any non-null entry stops the scan too. The knowledge has to be available to the scan itself, which means it belongs in the constructor beside the range.

I add a second protected constructor with a fourth argument, a String of extra safe characters. A String reads well for punctuation such as "-_" and needs no new type. The three-argument constructor stays and delegates with an empty string, so existing subclasses compile as they are. An empty string yields a lookup table of length zero, every extra-safe check is then false, and the conditions reduce to the ones in place today.

A list of several ranges would be the more general design, but it would make each out-of-range test a search, and the usual need is a handful of punctuation marks. Instead I turn the string into a boolean array indexed by char value, the same shape as the replacement table, just long enough for the highest char given. For "-" that is 46 entries with only entry 45 set. A very high character makes the array larger, at worst some 65 thousand booleans per escaper, which I accept for a constant-time check.

With that in place, "a-b" scans cleanly when the hyphen is declared. At index 1 the char 45 is still below minChar, but isExtraSafe finds entry 45 set, so needsEscaping is false and escapeSlow is never called. For "a&b" the ampersand is 38, whose entry is false, so the scan stops at index 1 just as it does now. An underscore, 95, lies past the end of the 46-entry array and is likewise still treated as unsafe.

The two loops carry the same condition written out twice, with a comment saying they must stay in step. Adding a third term to both copies makes it easier to get one wrong, so I move the test into one private method, needsEscaping, and call it from each. The bounds check on replacementLimit still precedes the array read there. The extra table is consulted only for chars outside minChar to maxChar, so ordinary in-range characters never reach that lookup.

The code point version of escape has to agree with the scans. If only the loops knew about the extra characters, a direct call to escape(45) would still reach lookupEscape and could return a replacement for something the scan considers safe. I therefore widen its null-returning condition with the same isExtraSafe check. The table lookup happens before it, so a character that is both declared safe and present in the table is still replaced, exactly as table entries already win inside the range.

Surrogates need a decision. The constructor's comment explains that the char range stops below them because a pair may form a code point above safeMax. Declaring half a pair safe would let the scan step over part of a code point, so the new constructor rejects any surrogate in the string with an IllegalArgumentException. That also means a supplementary character cannot be given there, since in a String it consists of two surrogates; it can still be covered by the range. Duplicates, any order, and characters already inside the range are harmless.

Several comments stop being true and need mending: the one saying characters outside minChar to maxChar always need escaping, the description of what escape returns for a code point, and the one on lookupEscape, which should now say which code points reach it. An in-file reader should also learn from the class description that the table takes precedence. The program also has a nested class with the same simple name, but it extends CharEscaper, so this constructor does not concern it.

Tests should use a small subclass whose lookupEscape returns a recognisable marker. They should pin that a declared hyphen is left alone by escape(String), by nextEscapeIndex and by escape(int), that an undeclared character beside it still gets the marker, and that a table entry for a declared character wins. An empty range with a few declared characters is worth a case, since only those should then pass. One case should check that a surrogate is refused, and one that the three-argument constructor still sends the hyphen to lookupEscape.

@@ -7,6 +7,10 @@
 
 /**
  * Escaper backed by a replacement array and a safe character range.
+ *
+ * <p>Characters outside the range can be declared safe one by one, for example the punctuation of
+ * an alphabet whose letters form the range. A table replacement always takes precedence over both
+ * the range and those extra characters.
  */
 @Beta
 @GwtCompatible
@@ -24,16 +28,35 @@
   private int safeMin;
   private int safeMax;
 
-  // Characters outside [minChar, maxChar] always need escaping.
+  // Individually declared safe characters, indexed by char value; chars past the end are not safe.
+  private boolean[] extraSafeChars;
+
+  // Characters outside [minChar, maxChar] need escaping unless they are extra safe characters.
   private char minChar;
   private char maxChar;
 
   /** Takes the replacement table, indexed by char value, and the safe range [safeMin, safeMax]. */
   protected ArrayCharEscaper(char[][] replacements, int safeMin, int safeMax) {
+    this(replacements, safeMin, safeMax, "");
+  }
+
+  /**
+   * Takes the replacement table, the safe range, and single characters that are safe as well.
+   *
+   * @param replacements the replacement table, indexed by char value
+   * @param safeMin the lowest code point of the safe range
+   * @param safeMax the highest code point of the safe range
+   * @param extraSafeChars characters to leave unchanged even outside the safe range, unless the
+   *     table has a replacement for them; may be empty
+   * @throws IllegalArgumentException if extraSafeChars contains a surrogate
+   */
+  protected ArrayCharEscaper(
+      char[][] replacements, int safeMin, int safeMax, String extraSafeChars) {
     this.replacements = replacements;
     this.replacementLimit = replacements.length;
     this.safeMin = safeMin;
     this.safeMax = safeMax;
+    this.extraSafeChars = toSafeTable(extraSafeChars);
     // The char range stops below the surrogates, since a pair may form a code point above safeMax.
     // An empty safe range leaves no char in [minChar, maxChar].
     if (safeMin <= safeMax && safeMin < Character.MIN_HIGH_SURROGATE) {
@@ -56,9 +79,8 @@
     Preconditions.checkNotNull(s);
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      // Same test as nextEscapeIndex: a table replacement, or a char outside [minChar, maxChar].
-      // Both must stay in step.
-      if (c < replacementLimit && replacements[c] != null || c > maxChar || c < minChar) {
+      // Same test as nextEscapeIndex; both must stay in step.
+      if (needsEscaping(c)) {
         return escapeSlow(s, i);
       }
     }
@@ -77,9 +99,7 @@
   protected final int nextEscapeIndex(CharSequence s, int c, int end) {
     while (c < end) {
       char d = s.charAt(c);
-      // The replacementLimit check comes first so replacements[d] is never read past the array
-      // end.
-      if ((d < replacementLimit && replacements[d] != null) || d > maxChar || d < minChar) {
+      if (needsEscaping(d)) {
         break;
       }
       c++;
@@ -89,7 +109,7 @@
 
   /**
    * Returns the replacement for a code point: from the replacement array, null if it lies in
-   * the safe range, otherwise from {@link #lookupEscape}.
+   * the safe range or is an extra safe character, otherwise from {@link #lookupEscape}.
    */
   @Override
   protected final char[] escape(int index) {
@@ -101,14 +121,50 @@
       }
     }
     // Returning null means the code point is written unchanged.
-    if (index >= safeMin && index <= safeMax) {
+    if ((index >= safeMin && index <= safeMax) || isExtraSafe(index)) {
       return null;
     }
     return lookupEscape(index);
   }
 
   /**
-   * Called on the slow path of escaping.
+   * Tells whether a char stops the fast scan: it has a table replacement, or it lies outside
+   * [minChar, maxChar] and is not an extra safe character.
+   */
+  private boolean needsEscaping(char c) {
+    // The replacementLimit check comes first so replacements[c] is never read past the array end.
+    if (c < replacementLimit && replacements[c] != null) {
+      return true;
+    }
+    return (c > maxChar || c < minChar) && !isExtraSafe(c);
+  }
+
+  /** Tells whether a code point was declared safe by itself, independent of the safe range. */
+  private boolean isExtraSafe(int codePoint) {
+    return codePoint < extraSafeChars.length && extraSafeChars[codePoint];
+  }
+
+  /** Builds a table indexed by char value, just long enough for the highest of the given chars. */
+  private static boolean[] toSafeTable(String chars) {
+    int length = 0;
+    for (int i = 0; i < chars.length(); i++) {
+      char c = chars.charAt(i);
+      // A surrogate is only half of a code point, so it cannot be safe by itself.
+      Preconditions.checkArgument(
+          c < Character.MIN_HIGH_SURROGATE || c > Character.MAX_LOW_SURROGATE,
+          "extraSafeChars must not contain surrogates");
+      length = Math.max(length, c + 1);
+    }
+    boolean[] table = new boolean[length];
+    for (int i = 0; i < chars.length(); i++) {
+      table[chars.charAt(i)] = true;
+    }
+    return table;
+  }
+
+  /**
+   * Called on the slow path of escaping, for a code point that has no table replacement and is
+   * neither in the safe range nor an extra safe character.
    *
    * @param c the index of the character to be looked up
    * @return an array of characters to use as the escape
